The app information screen shows the app name, version code and info text in its first row, but the text cannot be selected or copied. A user who wants to report a problem, or support staff asking which build someone runs, has to retype the version by hand, and that invites mistakes. Tapping the version row should put exactly the text shown there on the clipboard, with a short on-screen confirmation. The disclaimer row, the home button and the behaviour when the main activity is gone should all stay as they are.

In `onCreate`, after loading the preference XML, the fragment checks that the static weak reference to `MainActivity` is still alive. If it is, it looks up the three rows. It sets the text of `info1` by concatenating the `app_name` string, ", v", `MainActivity.verCode`, a space and the `infoText` string. It then gives `info2` a click listener that finishes the hosting activity and opens the disclaimer. `info1` has no click listener, so tapping the version row does nothing, and a preference row's summary text cannot be selected. The one place in the app that states the exact build is therefore read-only.

What is missing is a way to get that line out of the screen. A tap on the first row is the natural trigger. The row already holds exactly the information a support exchange needs, and it gets no click today, so giving it one conflicts with nothing. I will copy the line to the system clipboard through `ClipboardManager` and confirm with a `Toast`. Both come from the Android framework the class already builds on, so the only new lines at the top are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The copied text must match what the row shows, so the concatenation should not be written twice. I am moving it into a small private method, `versionLabel()`, that returns the same string the inline expression builds today. `onCreate` calls it once, stores the result in a final local, passes it to `info1.setText`, and captures it in the click lambda. The copy then uses the string computed at creation time. It is not rebuilt when clicked, so the row and the clipboard cannot drift apart.

I considered sharing the line through an `Intent.ACTION_SEND` chooser instead, since `Intent` is already imported. A chooser is heavier than the task calls for, though, and it hands control to another app. Copying keeps the user on the screen and lets them paste wherever they like. A new string resource for the confirmation is also out, because I cannot add resources in this change. The toast shows the copied text itself. That confirms the action and shows what landed on the clipboard, and it needs no new wording that would have to be translated.

The copying lives in a second helper, `copyToClipboard(String)`. It asks the activity for `Context.CLIPBOARD_SERVICE`. If that returns null, it returns false without showing a toast. Otherwise it sets a plain-text clip labelled with the `app_name` string, shows the toast and returns true. That boolean becomes the listener's return value, so the tap counts as handled only when the copy actually happened. `getActivity()` is safe to call from the listener, because the row can only be clicked while the fragment is attached.

Scope matters here. The listener is set inside the same block as the `info2` listener, which runs only when the weak reference is alive. When `MainActivity` is gone, the else branch still finishes the hosting activity before anything is attached, exactly as now. `info2`'s listener, the home button handling in `onOptionsItemSelected` and `info3` are untouched. The header comment describes what the first row does, so it needs a sentence about the new tap behaviour or it would be incomplete.

Take an example where `MainActivity.verCode` is 12. Today the first row reads "<app_name>, v12 <infoText>", and tapping it has no effect. After the change the row reads exactly the same. Tapping it places "<app_name>, v12 <infoText>" on the clipboard under a clip labelled with the app name, and a short toast shows that same string. On a device without a clipboard service, the tap does nothing visible and the listener reports it as not handled.

A test should pin down three things. The text on `info1` must equal `versionLabel()`, which protects the unchanged display. After a click, the primary clip must equal that same text. When the weak reference is cleared before `onCreate`, no listener is installed and the activity still finishes. Comparing the clip to the row text, rather than to a hard-coded string, keeps the test independent of the version code.

@@ -1,12 +1,16 @@
 /*
  * Shows the app information screen from the premium preference XML. It fills the first row with
- * the app name, version and info text, and makes the second row close this screen and open the
+ * the app name, version and info text (a tap on it copies that text to the clipboard, so it can be
+ * pasted into a support message), and makes the second row close this screen and open the
  * disclaimer on the main activity. The static weak MainActivity reference must be set through
  * updateActivity before this fragment is created; otherwise the hosting activity is finished at
  * once.
  */
 package de.valrovan.navship.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.valrovan.navship.MainActivity;
 import de.valrovan.navship.R;
@@ -45,6 +50,27 @@
 
         private static MainActivity getInstance(){
             return mainActivity.get();
+        }
+
+        /**
+         * The line shown in the first row: app name, version code and info text.
+         */
+        private String versionLabel(){
+            return getResources().getString(R.string.app_name)+", v"+MainActivity.verCode+" "+getResources().getString(R.string.infoText);
+        }
+
+        /**
+         * Puts the given text on the clipboard and confirms it with a short toast showing it.
+         * Returns false if no clipboard service is available.
+         */
+        private boolean copyToClipboard(String text){
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         TextPreference info1;
@@ -79,7 +105,11 @@
                     info2 = (ImageTextPreference)findPreference("info2");
                     info3 = (TextPreference)findPreference("info3");
 
-                    info1.setText(getResources().getString(R.string.app_name)+", v"+MainActivity.verCode+" "+getResources().getString(R.string.infoText));
+                    final String label = versionLabel();
+                    info1.setText(label);
+
+                    // Tapping the version row copies exactly the shown text, e.g. for a support message.
+                    info1.setOnPreferenceClickListener(p -> copyToClipboard(label));
 
                     // finish runs first, then openDisclaimer is called on the MainActivity read
                     // again from the weak reference at click time, not at creation time.
